The gift card on the points screen always lists "points" and "film" gifts and silently drops every other type. A screen that wants only film gifts, or wants a further type, cannot say so. Let the host choose the gift types when it creates HorizAdapter, keeping today's selection as the default.

The loop over PointGiftTool.gift() decides what becomes a grid item with two hard-coded comparisons, one against "points" and one against "film". Both branches build the same ExchangeAdapter.Item from img_url and name with an empty chat_price, so the type only decides whether a gift is admitted. Because those two strings sit inside the bind code, a host can neither narrow nor widen the selection.

I will take the accepted types as a second constructor parameter, giftTypes, a Set<String> that defaults to "points" and "film". A mutable property like onClickListener would also work, but changing it after the card is bound would need a refresh of that card, and nothing here calls for switching types on a live screen. ExchangeFragment creates the adapter with only the fragment, so the default keeps that call compiling with the same selection. A membership test then replaces both comparisons, and the two identical branches collapse into one. The film branch also walks gift.tickets with an empty body; that loop produces nothing, so it has no place in the shared branch.

Take gifts of type "film", "points" and "coupon", in that order. Today the first two become items and the third is skipped, and the default set gives the same two in the same order. With setOf("film") only the first is listed, and with a set that also contains "coupon" all three are. A type that differs only in case still does not match, and a gift without a type is still skipped under the default. An empty set admits nothing, so the existing itemCount check hides the card. The comment above that check speaks of two listed types and has to refer to giftTypes instead.

A test should pin down the default selection and its order, a narrowed set, a widened set, and the hidden card for an empty set. The voucher count in the card's header probably comes from its own source and does not follow giftTypes, so a host that narrows the list should check that the number still makes sense.

@@ -30,10 +30,12 @@
 
 /**
  * The fragment supplies resources, context and strings; requireContext throws if the holders are
- * built while the fragment is not attached.
+ * built while the fragment is not attached. giftTypes names the gift types that the gift card
+ * lists; gifts of any other type are left out.
  */
 class HorizAdapter(
     private val fragment: Fragment,
+    private val giftTypes: Set<String> = setOf("points", "film"),
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * View type for the gift-redeem card, returned only for position 0.
@@ -213,10 +215,10 @@
                 }
 
 
-                // Only gifts of type "points" and "film" become grid items, both with an empty
+                // Only gifts whose type is in giftTypes become grid items, each with an empty
                 // chat_price; every other type is skipped.
                 for (gift in PointGiftTool.gift()) {
-                    if (gift.type == "points") {
+                    if (gift.type in giftTypes) {
                         list.add(
                             ExchangeAdapter.Item(
                                 pic_url = gift.img_url,
@@ -225,19 +227,6 @@
                             )
                         )
                     }
-
-                    if (gift.type == "film") {
-                        list.add(
-                            ExchangeAdapter.Item(
-                                pic_url = gift.img_url,
-                                title = gift.name,
-                                chat_price = ""
-                            )
-                        )
-
-                        gift.tickets?.forEach {
-                        }
-                    }
                 }
 
 
@@ -247,7 +236,7 @@
 
 
                 // Hides the whole card when the inner adapter reports zero items, for example when
-                // no gift has one of the two listed types.
+                // no gift has a type from giftTypes.
                 holder.binding.root.visibility =
                     if (holder.adapter.itemCount == 0) View.GONE else View.VISIBLE
 
